Asking for the settings dialog or the plugin manager from the external command line always opens it for the default project, even when a real project is open on the host. The user then sees and changes the template for new projects, while the project they are working in keeps its old settings and nothing tells them so. Both dialogs should open for the project that is open and ready for use, taking the first such project if there are several. With no such project, they should keep opening for the default project as they do today.

Both dialog branches start the same way: they fetch `ProjectManager` with `serviceAsync` and take its `defaultProject`. The comment in the plugin manager branch gives the motive, which is that the dialog must open without any project being open. That need is real, but the code meets it by ignoring open projects altogether. The default project is a template for projects created later, so it is the right answer only when there is nothing better to show.

The settings branch is where this hurts. It passes `project` to `showSettingsDialog` and also to `ShowSettingsUtilImpl.getConfigurableGroups(project, true)`, so both the dialog and the list of groups belong to the template. Someone who changes a project-level option there alters the defaults for future projects and leaves the current one untouched. The command still returns `CliResult.OK`, so the mistake is silent. Pages that make sense only for a real project are probably missing from the list as well.

Take a host with one initialized project called `shop`. Under the present lines `project` is the default project in both branches, and `shop` is never looked at. Under the new lines `openProjects` holds `shop`, the filter accepts it, and the settings dialog and its groups are both built for `shop`. If no project is open, the array is empty, `firstOrNull` gives null, and the fallback yields the same `defaultProject` as now. So the case the old comment cares about keeps its result.

I put the choice in one private suspend function, `projectForDialogs`, instead of repeating a longer expression in each branch. The two branches have to agree on which project a command-line request is about, and a rule with a filter and a fallback is easy to let drift when it is written twice. The function stays suspend because it still gets the service through `serviceAsync`, so the way the service is obtained does not change. The signature of `processExternalCommandLine` stays as it is too, and callers need no adjustment.

The filter asks for `isInitialized` and not `isDisposed`. A command can arrive while a project is still loading, and building settings pages against a half-loaded project is worse than showing the template. So with `shop` still loading and `docs` ready, the result is `docs`; with only `shop` loading, it is the default project. Waiting for the load to finish would be another option, but it would make the command hang for an unknown time, and I would not introduce that here. A project could in theory close between the lookup and the dialog opening, but that window is small and any lookup of this sort has it.

With several ready projects I take the first one in `openProjects`. Following the focused window sounds more precise, yet a request from the command line has no window behind it, and on an unattended host focus may mean very little. An unattended host probably has a single project in most cases, so a simple and predictable rule is enough. I state it in the function's comment so that nobody has to guess which project wins.

The plugin manager branch gets the same project. Plugins mostly belong to the whole IDE, so its contents should change little, but `project` is probably handed on to the call that opens the dialog and decides which window it belongs to. Keeping that branch on the default project would leave two rules for the same kind of request. Three comments go with the change: the two that speak of the default project would become false, and the explanation of why the function is suspend should point at the new lookup.

A test should pin down the choice itself: no open project gives the default one, one initialized project gives that project, an uninitialized project ahead of an initialized one is passed over, and two ready projects give the first. For the settings request it should also check that `showSettingsDialog` receives the same project the groups were built from, since a mismatch there would produce a dialog that edits one project while listing pages for another.

@@ -16,13 +16,33 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
 import com.intellij.util.application
 
 /**
+ * Returns the project that the settings and plugin manager dialogs are opened for.
+ *
+ * This is the first open project that is ready for use, so that changes made in a dialog reach the
+ * project the user is working in. Only when there is no such project is it the default project,
+ * which holds the settings template for new projects. The dialogs can therefore be opened at any
+ * time, with or without an open project.
+ */
+private suspend fun projectForDialogs(): Project {
+  val projectManager = application.serviceAsync<ProjectManager>()
+  // A project can be listed as open while it is still loading. Settings pages must not be built for
+  // it in that state, so it is passed over like a disposed one.
+  val openProject = projectManager.openProjects.firstOrNull { project ->
+    project.isInitialized && !project.isDisposed
+  }
+  return openProject ?: projectManager.defaultProject
+}
+
+/**
  * Returns CliResult.OK after handling a recognized name, or a CliResult with code 1 and the error
- * text otherwise. It is suspend because the ProjectManager service is fetched with serviceAsync.
+ * text otherwise. It is suspend because projectForDialogs fetches the ProjectManager service with
+ * serviceAsync.
  */
 @Suppress("UndesirableClassUsage")
 internal suspend fun ShowDialogStarter.processExternalCommandLine(requestedDialog: String?): CliResult {
@@ -30,9 +50,9 @@
   // through to the else error path.
   return when (requestedDialog) {
     decryptString(-128710740 - 14720, -128710740 - 16934, STRING_SEED) -> {
-      // Uses the default project from ProjectManager, so the dialog opens without any project
-      // being open.
-      val project = application.serviceAsync<ProjectManager>().defaultProject
+      // Falls back to the default project, so the dialog also opens without any project being
+      // open.
+      val project = projectForDialogs()
 
       // The configurable is created here and owned by this block; run makes it the receiver, so
       // this is the PluginManagerConfigurable.
@@ -49,9 +69,10 @@
       CliResult.OK
     }
     decryptString(-128710740 - 14719, 128710740 + 26603, STRING_SEED) -> {
-      val project = application.serviceAsync<ProjectManager>().defaultProject
-      // Spreads every configurable group returned for the default project into showSettingsDialog,
-      // rather than opening one specific page.
+      val project = projectForDialogs()
+      // Spreads every configurable group returned for this project into showSettingsDialog, rather
+      // than opening one specific page. The groups and the dialog must be given the same project,
+      // or the pages would not match the settings being edited.
       ShowSettingsUtil.getInstance().showSettingsDialog(project, *ShowSettingsUtilImpl.getConfigurableGroups(project, true))
       CliResult.OK
     }
